Store suggestions always come back in the order of the full store list, however they matched. If someone types "north", a store that merely sits on North Road can appear above the store actually called "City Mart North", and with many branches the store the user means gets buried. Screens that want it should be able to switch on an ordering where stores whose name alone matches the typed words come first. Stores that only match once their address is included follow, and each group keeps its original order. Screens that don't opt in keep today's ordering unchanged.

Today performFiltering compiles one pattern from the lowercased constraint and walks allItems once. For each store it joins the lowercased name, a space and the lowercased address, runs find() on that text, and appends the store to suggestions if it matches. The result is a list in allItems order with no notion of where in the text the match happened. A hit in the name and a hit that needs the address count the same.

That is the gap. The combined text is searched on purpose, as the comment about find() crossing the name and address boundary says, so an address-only match is a real match. But the user usually types part of a store's name. Take two stores. A is named "City Mart Central" with address "12 North Road". B is named "City Mart North" with address "5 Main St", and A comes first in allItems. Typing "north" gives the pattern "(\Qnorth\E)". A's combined text "city mart central 12 north road" matches, and so does B's "city mart north 5 main st". The suggestions come back as [A, B]. Under the new option they come back as [B, A], because only B's name on its own contains "north".

I want this as an opt-in rather than a new fixed order. The existing screens build the adapter with the three-argument constructor and get today's ordering. Some list order may be deliberate, such as nearest or most used first, and I have no grounds to overturn it silently. So a boolean field defaults to false. There is a public setter and getter, plus a four-argument constructor that chains to the existing one and sets the flag, for screens that know at construction time what they want. The three-argument constructor keeps its signature and behaviour, so both constructions in FragmentStoresMain compile and behave as before.

The ranking splits matches into two groups, not a general score. The code suggests some richer options: ranking by how early the first word appears, counting how many words land in the name, or sorting alphabetically. Each is harder to explain and adds a comparator over StoreLocations. Each also makes the order depend on details of the regex built by generateRegexFromString. A two-way split answers the actual question, "does the name alone already explain this hit?" It is stable, cheap, and keeps allItems order inside each group. That means turning the option on never reorders stores that are alike.

For the check itself, I reuse the same compiled pattern against the lowercased name alone. Lowercasing is already done for the combined text, so I lowercase the name once into a local and build the combined string from it. A store goes to the name group when the combined text matches and the name alone matches as well. Otherwise it goes to a separate address-only list. After the loop, that list is appended to suggestions with addAll. When the flag is off, the second matcher call is skipped by short-circuit and every match goes straight into suggestions. The off path therefore produces exactly the list it does today.

The filter runs on a worker thread while the setter is called from the UI thread. So the field is volatile, and performFiltering copies it into a local at the start of the pass. A pass that overlaps a toggle then applies one ordering throughout, not a mix. The local addressMatches list is created per pass, like suggestions already is. Nothing is shared between passes, and the comment about a pass never changing a list an earlier pass is still publishing stays true.

Edge cases follow from the pattern rules. An empty constraint produces one empty word and a whitespace-only constraint produces no words at all, and either pattern matches every text, including every name. So every store lands in the name group and the order is the plain allItems order whether or not the option is on. A multi-word query that spans the boundary, such as "central road" for store A, is a match, but "city mart central" alone does not contain "road" after "central". So A goes to the address group, which is the intended reading. Punctuation in names is left as is; the pattern already drops parentheses, dots and hyphens from the constraint only. A null constraint still returns an empty FilterResults, so publishResults still leaves the rows untouched.

publishResults needs no logic change. It clears the adapter and calls add() for each element of filterList in iteration order, so whatever order performFiltering builds is the order the dropdown shows. I only extend its comment to say that adding in order is what carries the ranking through. That way nobody later swaps the loop for something unordered and quietly breaks the option. The header comment also has to change. It currently describes the result as simply "the stores whose lowercased name and address match". It should say the order follows allItems unless name matches are put first.

getView and convertResultToString are unaffected. They render and convert each store as name, a dot, a space and the address, and nothing about their output depends on the order. The "no matches leaves the previous rows" behaviour in publishResults is unchanged too. The option only reorders a non-empty result and never turns a match into a non-match, so the count is identical with the flag on or off.

A test should pin down the A and B example above in both settings. With the flag off the order is [A, B] and with it on it is [B, A]. It should check that the count is 2 either way. Another case should have three stores where two match by name and appear in allItems order, which must be kept within the group. An empty constraint with the flag on should return allItems unchanged. The test should cover the four-argument constructor as well as the setter, and check that toggling takes effect on the next filter() call.

The cost is one extra find() per matching store, and only when the option is on. It runs against a string shorter than the one already searched, so on a store list of branch size it is negligible. No saved data, layout or setting is touched, and the public surface only grows.

@@ -1,7 +1,9 @@
 /*
  * Supplies store suggestions to a text field while the user types. The Filter's performFiltering
  * turns the typed text into a regex, scans the full list kept in allItems and returns the stores
- * whose lowercased name and address match. publishResults then swaps those matches into the
+ * whose lowercased name and address match, in the order of that list, or, when name matches are
+ * put first, with the stores whose name alone matches ahead of the rest. publishResults then
+ * swaps those matches into the
  * adapter's backing list, and getView renders each row as "name. address". convertResultToString
  * returns that same text for a chosen suggestion. allItems is copied once in the constructor, and
  * the filter searches that copy rather than the list the adapter currently shows.
@@ -33,6 +35,12 @@
      * Row layout inflated by getView; a store_label TextView must be in it for any text to appear.
      */
     int viewResourceId;
+    /**
+     * When true, performFiltering lists stores whose name alone matches the typed words ahead of
+     * stores that only match once the address is included; each group keeps the order of
+     * allItems. Off by default. Read on the filtering thread, hence volatile.
+     */
+    volatile boolean nameMatchesFirst = false;
 
 
     public StoreLocationsAutoCompleteAdapter(Context context, int viewResourceId, List<StoreLocations> items) {
@@ -44,6 +52,28 @@
         // the filtered rows. allItems keeps the full set as the source for filtering.
         allItems = new ArrayList<StoreLocations>(items);
         suggestions = new ArrayList<StoreLocations>();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether name matches are listed
+     * before stores that only match through their address.
+     */
+    public StoreLocationsAutoCompleteAdapter(Context context, int viewResourceId, List<StoreLocations> items,
+                                             boolean nameMatchesFirst) {
+        this(context, viewResourceId, items);
+        this.nameMatchesFirst = nameMatchesFirst;
+    }
+
+    /**
+     * Chooses whether suggestions found in the store name come before suggestions that need the
+     * address to match. Takes effect on the next filtering pass.
+     */
+    public void setNameMatchesFirst(boolean nameMatchesFirst) {
+        this.nameMatchesFirst = nameMatchesFirst;
+    }
+
+    public boolean isNameMatchesFirst() {
+        return nameMatchesFirst;
     }
 
     @Override
@@ -102,11 +132,21 @@
                 // matching ignores case; find() lets the words fall anywhere in the text, and
                 // across the name and address boundary.
                 Pattern pattern = Pattern.compile(generateRegexFromString(String.valueOf(constraint).toLowerCase()));
+                // Read once so a pass applies a single ordering even if the option changes meanwhile.
+                boolean namesFirst = nameMatchesFirst;
+                List<StoreLocations> addressMatches = new ArrayList<StoreLocations>();
                 for (StoreLocations store : allItems) {
-                    if (pattern.matcher((store.getName().toLowerCase() + " " + store.getAddress().toLowerCase())).find()) {
-                        suggestions.add(store);
+                    String name = store.getName().toLowerCase();
+                    if (pattern.matcher((name + " " + store.getAddress().toLowerCase())).find()) {
+                        if (namesFirst && !pattern.matcher(name).find()) {
+                            addressMatches.add(store);
+                        } else {
+                            suggestions.add(store);
+                        }
                     }
                 }
+                // Stores that need the address follow all name matches; both groups keep allItems order.
+                suggestions.addAll(addressMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -124,7 +164,7 @@
             // cleared.
             if (results != null && results.count > 0) {
                 // clear() and add() act on the list passed to the constructor, which is also the
-                // list getView reads.
+                // list getView reads. Adding in order keeps the ordering performFiltering chose.
                 clear();
                 for (StoreLocations store : filterList) {
                     add(store);
